A reverse-geocoding holder carries three groups of values that only make sense together: the request context, the suggested flow, and the Google lat/lng center point with its address. Today each value is stored and read alone, so a group can be left half filled, and a reader can pair the address of one lookup with the point of another. We want each group storable in one step, a way to ask whether the suggested flow and the Google lat/lng result are present, and one consistent choice of address and point. Existing accessors, public fields and the serialized form must keep working unchanged.

The holder is a flat bag of public fields with one setter per field. Its own header admits the weak spot: nothing keeps related pairs such as mGoogleLatLngCenterPoint and mGoogleLatLngGeocode consistent with each other. The field comments say the same in other words, that the three trigger flags are independent and that callers must set each one they rely on. So the class documents a burden on its callers instead of easing it, and that burden is what I want to take away.

The values fall into three groups. The request context is the location asked about, the origin, the destination and three request flags. The suggested flow is a center point plus the three trigger flags. The Google lat/lng result is a center point and a geocode. Beside these sits the plain result, mGeocode with mNewLocation. The map address picker reads the suggested flow as a unit once its center point is not null, passing isByHuman, the point, isWithAvailableDivisions and isMarkerClick along together, so the grouping already exists in practice.

The cause of the trouble is that the class has no operation wider than a single field. A writer that forgets one setter leaves a default or an older value behind, and no getter can tell. A reader that wants an address and a point has to choose each for itself, and two separate choices can fall on different lookups.

Take a holder where mGeocode is address A, mNewLocation is point P, mGoogleLatLngGeocode is address B and mGoogleLatLngCenterPoint is null. With only the plain getters, a reader that tests each Google lat/lng value for null on its own ends up with B and P, an address from one lookup drawn at the point of the other. With resolveGeocode and resolveCenterPoint the same holder gives A and P, because both ask hasGoogleLatLngResult, which is false here. Once the center point Q is stored as well, they give B and Q.

The second example is on the writing side. Suppose a holder already has isMarkerClick true from an earlier step and is then given a new suggested center point through the single setter, with nothing else called. isMarkerClick still reads true, although the new point did not come from a marker. Calling setSuggestedFlow with false, the new point, false and false replaces all four values, so isMarkerClick reads false and nothing is left over from the step before.

I considered making the single setters enforce the pairing, for instance having setGoogleLatLngGeocode clear the center point. That would break callers that fill the two in either order, and it would give a plain setter a side effect that its comment explicitly rules out. The fields are public too, so a setter could never be a full guarantee. Adding group operations beside the setters leaves every present call with the result it has now.

Another route is to move each group into a small nested class and hold three objects. It reads well, but it changes the set of serialized fields under a fixed serialVersionUID, and anything that fills this holder by field name would stop finding its values. Service responses are typed with this class, so such filling is probably real. I therefore add no field at all; the new methods only write and read what is already there, and the serialized form stays as it is.

For the same reason I am careful with names. A mapper that works from accessors could take a new no-argument method starting with get or is for an extra property. I have not checked which mapper the program uses, but resolveGeocode, resolveCenterPoint, hasSuggestedFlow and hasGoogleLatLngResult avoid the question. The three storing methods take several arguments, so they do not look like the setter of one property either.

The request context becomes an instance method, setRequestContext, and not a static factory. A loader may receive a holder already built inside a service response and then has to attach the context to it, while another loader creates an empty holder itself and sets the location on it. An instance method serves both cases; a factory would serve only the second.

Half-filled input needs a decision. setGoogleLatLngResult stores exactly what it is given, nulls included, in line with a class whose getters return what was stored. It does not throw and does not drop the other half. The judgement sits in hasGoogleLatLngResult, which needs both values, so a geocode without its point is kept and stays readable through its own getter but is never chosen by the resolving methods. Passing two nulls clears an earlier result.

When there is no complete Google lat/lng result, the fallback is returned as it stands, even if it is null. A holder with only a geocode set, which is how at least one caller builds it, gives that geocode from resolveGeocode and null from resolveCenterPoint. Inventing a point there would be wrong, and falling back to mLocation would confuse the place asked about with the place found. The comment on resolveCenterPoint therefore says that null is possible.

I leave out a presence check for the request context. The obvious test would be whether mLocation is not null, yet a holder can have just its location set while the three request flags still sit at their defaults, and the check would then report a context that was never fully given. The comment on those flags now says openly that unset and off cannot be told apart. A true answer would need a new stored field, which I have ruled out.

Several comments stop being accurate and have to move with the code. The header no longer holds when it says nothing looks after the pairs, and the flag comment must separate the single setters from setSuggestedFlow. The comment on the Location and Geocode fields should say which point belongs to which geocode, and the one on the request flags has to mention setRequestContext. One hazard remains in the wide signatures: the adjacent arguments of equal type in setRequestContext are easy to swap, so its comment spells out the order.

Tests should pin the resolving methods over the four combinations of a null and a non-null Google lat/lng point and geocode, asserting that only the full pair is chosen and that address and point always come from the same side. They should call setSuggestedFlow over a holder with every flag true and check that all of them are replaced. For setRequestContext, three distinct locations and flag patterns with a single true value would catch swapped arguments. The picker can adopt the resolving methods later, subject to whatever condition of its own it applies before preferring that result.

@@ -3,8 +3,10 @@
  * Location points, Geocode results, and boolean flags describing how the lookup was triggered.
  * There is no constructor logic, so every Location and Geocode starts null and every flag starts
  * false until a setter runs. Each getter returns exactly what its setter stored. The fields are
- * public, so code can also write them directly. Nothing here keeps related pairs such as
- * mGoogleLatLngCenterPoint and mGoogleLatLngGeocode consistent with each other.
+ * public, so code can also write them directly. Three groups of values belong together, and each
+ * has one method that stores all of it: setRequestContext, setSuggestedFlow and
+ * setGoogleLatLngResult. The single setters still store one value each, so a group filled through
+ * them can be left half filled.
  */
 package com.veldevia.android.legacy.model;
 
@@ -15,17 +17,20 @@
     public static final long serialVersionUID = -5225317084549354285L;
 
     /**
-     * The three flags are independent; setting one never changes another, so callers must set each
-     * one they rely on.
+     * The three flags are independent; the setter of one never changes another, so callers of the
+     * single setters must set each one they rely on. setSuggestedFlow stores all three together
+     * with the center point.
      */
     public boolean isWithAvailableDivisions;
     public boolean isByHuman;
     public boolean isMarkerClick;
 
     /**
-     * Three Location fields and two Geocode fields are stored side by side with no link between
-     * them; setGeocode fills only mGeocode and setGoogleLatLngGeocode fills only
-     * mGoogleLatLngGeocode, and neither value is derived from the other.
+     * Three Location fields and two Geocode fields are stored side by side. mNewLocation goes with
+     * mGeocode, and mGoogleLatLngCenterPoint goes with mGoogleLatLngGeocode. setGeocode fills only
+     * mGeocode and setGoogleLatLngGeocode fills only mGoogleLatLngGeocode, and neither value is
+     * derived from the other. resolveGeocode and resolveCenterPoint choose between the two pairs
+     * and never mix them.
      */
     public Location mSuggestedFlowCenterPoint;
     public Location mNewLocation;
@@ -63,6 +68,27 @@
         return mSuggestedFlowCenterPoint;
     }
 
+    /**
+     * Stores the suggested flow as a whole. All four values are replaced, so nothing is left over
+     * from an earlier step. A null center point means there is no suggested flow.
+     */
+    public void setSuggestedFlow(
+            boolean byHuman,
+            Location centerPoint,
+            boolean withAvailableDivisions,
+            boolean markerClick)
+    {
+        isByHuman = byHuman;
+        mSuggestedFlowCenterPoint = centerPoint;
+        isWithAvailableDivisions = withAvailableDivisions;
+        isMarkerClick = markerClick;
+    }
+
+    public boolean hasSuggestedFlow()
+    {
+        return mSuggestedFlowCenterPoint != null;
+    }
+
     public boolean isByHuman()
     {
         return isByHuman;
@@ -106,6 +132,39 @@
     public Location getGoogleLatLngCenterPoint()
     {
         return mGoogleLatLngCenterPoint;
+    }
+
+    /**
+     * Stores the center point and the geocode found for it together. Both are kept as given; if
+     * either is null, hasGoogleLatLngResult returns false.
+     */
+    public void setGoogleLatLngResult(Location centerPoint, Geocode googleLatLngGeocode)
+    {
+        mGoogleLatLngCenterPoint = centerPoint;
+        mGoogleLatLngGeocode = googleLatLngGeocode;
+    }
+
+    public boolean hasGoogleLatLngResult()
+    {
+        return mGoogleLatLngCenterPoint != null && mGoogleLatLngGeocode != null;
+    }
+
+    /**
+     * The geocode to use: the Google lat/lng one if that result is complete, otherwise mGeocode.
+     * It always comes from the same lookup as resolveCenterPoint.
+     */
+    public Geocode resolveGeocode()
+    {
+        return hasGoogleLatLngResult() ? mGoogleLatLngGeocode : mGeocode;
+    }
+
+    /**
+     * The point that goes with resolveGeocode: the Google lat/lng center point if that result is
+     * complete, otherwise mNewLocation, which is null if it was never set.
+     */
+    public Location resolveCenterPoint()
+    {
+        return hasGoogleLatLngResult() ? mGoogleLatLngCenterPoint : mNewLocation;
     }
 
     public void setGoogleLatLngGeocode(Geocode googleLatLngGeocode)
@@ -120,9 +179,9 @@
     public Location mOriginLocation;
     public Location mDestinationLocation;
     /**
-     * These request flags default to false, so a holder built without calling setUseCache,
-     * setAllowDuplicates or setCurrentLocation reads as not using the cache, not allowing
-     * duplicates and not being the current location.
+     * These request flags default to false, so a holder built without setRequestContext or the
+     * single setters reads as not using the cache, not allowing duplicates and not being the
+     * current location. That cannot be told apart from a request with all three off.
      */
     public boolean mUseCache;
     public boolean mAllowDuplicates;
@@ -187,4 +246,25 @@
     {
         mCurrentLocation = currentLocation;
     }
+
+    /**
+     * Stores the whole request context, replacing all six values. The order is the location asked
+     * about, the trip's origin, its destination, then the cache, duplicates and current location
+     * flags.
+     */
+    public void setRequestContext(
+            Location location,
+            Location originLocation,
+            Location destinationLocation,
+            boolean useCache,
+            boolean allowDuplicates,
+            boolean currentLocation)
+    {
+        mLocation = location;
+        mOriginLocation = originLocation;
+        mDestinationLocation = destinationLocation;
+        mUseCache = useCache;
+        mAllowDuplicates = allowDuplicates;
+        mCurrentLocation = currentLocation;
+    }
 }
